A PDF issue often has to be put together from two partial descriptions, for example a saved bookmark and a fresh entry, and today the model gives no safe way to do it. An unset page count reads as 0, so code outside cannot tell a gap from a real value. We want an issue to be completable from another description with the same issue id: only missing details are taken, existing values win, and the two stay independent afterwards. Callers should also be able to ask whether a usable download URL or a page count is present.

The class is a holder for one PDF issue, and the header says it exposes its nullable fields in mixed ways: strings as nullable values, the page count with a zero default, image and texts wrapped in Optional. That is workable for a frame that only displays one issue. It becomes awkward as soon as something has to ask which details are missing, because the answer is asked differently for each field, and for the page count it cannot be had at all.

The page count is the real cause. The comment on its getter admits that unset counts read as 0 and that callers cannot tell a missing count from an issue with no pages. Anyone combining two descriptions from outside therefore has to guess whether a 0 may be overwritten. Only this class holds the difference, since the setter stores a nullable Integer as it comes, so the combining belongs here.

There is a likely use for it. The bookmark params extend this class, so a bookmark and a regular issue entry are both PDFFrameParams and can describe the same issue with different amounts of detail. I have not established that any screen merges them today, so I treat this as a capability the model should offer and leave the frames as they are.

The core is one method, fillMissingFrom, that takes another PDFFrameParams and fills the gaps in the receiver. I considered changing getPageCount to return null or an Optional, which would match the image and texts, but that changes what existing callers get. The zero default stays, and a separate hasPageCount answers the question the getter cannot. The comment on the getter must then change, because its claim that callers cannot tell the two apart stops being true.

Filling must never mix two different issues. A title from one issue beside a download URL from another would be worse than a blank, so the method does nothing unless both sides carry the same issue id. I put that test in hasSameIssueId, which also demands that the id is neither null nor empty. Two params without ids are not the same issue merely because both lack one. The test is public so that a caller can find out beforehand whether filling can have any effect, which matters because a mismatch is quietly ignored and not thrown.

For the download URL I count an empty string as missing. The PDF frame already guards its download button and its opening path with TextUtils.isEmpty on that value, so an empty URL is useless there in the same way as null. hasDownloadUrl expresses that rule once, with plain String methods, and the filling uses it on both sides: an empty URL here can be replaced, and an empty URL there is never taken. getDownloadUrl itself is untouched and still returns whatever was set, the empty string included.

Take an issue with id "a-17", a title, no URL and no page count, and a second description with id "a-17", a different title, a URL and a count of 48. At present the first reads 0 pages, and outside code has nothing to say whether that 0 is real. With the new method, filling the first from the second gives it the URL and the count of 48, while its own title remains. hasPageCount goes from false to true along the way.

Now let the first have setPageCount(0) called on it explicitly. Its getter reads 0 exactly as before, so from outside the two cases look identical today. Under the new code hasPageCount is true from the start, and filling leaves the 0 alone, because the check is against null and not against the getter's value. If the second description had id "b-02" instead, nothing at all would be taken, neither the URL nor the count.

The image and texts need care because they are objects and not plain values. The copy constructor already builds new Image and Text instances for exactly this reason, and the PDF frame passes the title and date texts to its style-applying methods, which probably modify them. If filling simply assigned the other side's Text, styling one issue could show up in the other. So filling copies as well, and I move the copying into two small helpers, copyImage and copyText, that the constructor shares. For the constructor this gives what the Optional chains give now: null stays null, anything else goes through the same copy constructor.

I deliberately keep a few things out. The part inherited from FrameParams is not filled, since I cannot judge from this model which of those values mean missing, and the method's comment says so. A Text that is present but holds an empty string also counts as present, because the object may carry styling that somebody set on purpose. The rule for title, date and thumbnail is therefore just null or not null, which matches what their Optional getters report.

No field is added, so what a JSON mapper that works on fields reads or writes stays the same, and the new methods are named has and fill so that a getter-based one should not pick them up as properties either. One point still has to be checked: if instances are kept on disk through Java serialization without a declared version id, new public methods alter the computed one. I expect such use to be limited to passing params around within one running app.

Tests should pin the distinctions that are easy to lose. An unset count is filled and an explicit 0 is not; an empty URL is replaced and never taken; differing, null or empty ids leave everything untouched. A filled title should be a different instance from its source, and a title already set should survive. Filling an issue from itself should change nothing, which follows because whatever is missing on one side is then missing on the other. The copy constructor deserves one case with all three objects set and one with them absent, since its copying moves to the helpers.

@@ -3,6 +3,8 @@
  * title and date text. Nullable fields are exposed in mixed ways: strings as nullable values, page
  * count with a zero default, and image and texts wrapped in Optional. Unlike the map and audio
  * params it carries no RAVE @Validated annotation.
+ *
+ * An issue with gaps can be completed from a second description of it through fillMissingFrom.
  */
 package com.sylavel.newskit.data.api.model;
 
@@ -37,17 +39,9 @@
         super(pfp);
         issueId = pfp.issueId;
         downloadUrl = pfp.downloadUrl;
-        thumbnail = Optional.ofNullable(pfp.thumbnail)
-                .map(Image::new)
-                .orElse(null);
-
-        title = Optional.ofNullable(pfp.title)
-                .map(Text::new)
-                .orElse(null);
-
-        date = Optional.ofNullable(pfp.date)
-                .map(Text::new)
-                .orElse(null);
+        thumbnail = copyImage(pfp.thumbnail);
+        title = copyText(pfp.title);
+        date = copyText(pfp.date);
 
         pageCount = Optional.ofNullable(pfp.pageCount)
                 .map(Integer::valueOf)
@@ -72,6 +66,13 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * An empty URL cannot be downloaded from, so it counts as missing just like null.
+     */
+    public boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
     @Nullable
     public String getIssueId() {
         return issueId;
@@ -82,7 +83,14 @@
     }
 
     /**
-     * Unset counts read as 0, so callers cannot tell a missing count from an issue with no pages.
+     * Params without an issue id never match, not even each other.
+     */
+    public boolean hasSameIssueId(@NonNull PDFFrameParams other) {
+        return issueId != null && !issueId.isEmpty() && issueId.equals(other.issueId);
+    }
+
+    /**
+     * Unset counts read as 0; use hasPageCount to tell a missing count from an issue with no pages.
      */
     @NonNull
     public Integer getPageCount() {
@@ -93,6 +101,13 @@
 
     public void setPageCount(@Nullable Integer pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * True once a count is set, an explicit 0 included.
+     */
+    public boolean hasPageCount() {
+        return pageCount != null;
     }
 
     @NonNull
@@ -112,4 +127,41 @@
     public void setTitle(@Nullable Text title) {
         this.title = title;
     }
+
+    /**
+     * Completes this issue from another description of it. Only missing fields are taken, and only
+     * when both carry the same issue id; otherwise nothing happens. Values already set here win.
+     * Image and texts are copied, so the two stay independent. The FrameParams part is left alone.
+     */
+    public void fillMissingFrom(@NonNull PDFFrameParams other) {
+        if (!hasSameIssueId(other)) {
+            return;
+        }
+
+        if (!hasDownloadUrl() && other.hasDownloadUrl()) {
+            downloadUrl = other.downloadUrl;
+        }
+        if (pageCount == null) {
+            pageCount = other.pageCount;
+        }
+        if (thumbnail == null) {
+            thumbnail = copyImage(other.thumbnail);
+        }
+        if (title == null) {
+            title = copyText(other.title);
+        }
+        if (date == null) {
+            date = copyText(other.date);
+        }
+    }
+
+    @Nullable
+    private static Image copyImage(@Nullable Image image) {
+        return image == null ? null : new Image(image);
+    }
+
+    @Nullable
+    private static Text copyText(@Nullable Text text) {
+        return text == null ? null : new Text(text);
+    }
 }
